Tapping submit twice on the overtime form can file the same overtime application twice. Submission shows the loading overlay, but nothing stops a second submission from being sent while the first is still waiting for the server. A quick double tap therefore sends two requests, shows two toasts and may update the view twice. The submission logic should ignore repeat submissions until the pending one has succeeded or failed. The screen should also be able to ask whether a submission is in progress, so it can keep its submit action disabled meanwhile.

Today `overTimeTask` calls `mView.showTransLoadingView()` and then fires `myHttpApis.overTimeTask(...)` straight away. Nothing records that a request is running. The overlay is only visual, and it goes up asynchronously relative to the user's taps. If the view calls the method twice in quick succession, two identical requests go out. Each reply toasts its message. If both come back with code 1, `mView.updateData` runs twice. Each reply or error also calls `hideTransLoadingView`, so the first reply removes the overlay while the second request is still open.

For example, take two calls with the same token, code, overtime_type, name_date and reason a few milliseconds apart. Under the current lines that is two server calls, two toasts and possibly two `updateData` calls. Under the new lines the second call returns at once, before it touches the view or the API. Only one request is sent, one toast appears and at most one `updateData` follows. Once that reply or error has been handled, a later call goes through normally.

I want the presenter to own this state, because the presenter knows when the request starts and when it settles. I will add a private `submitting` flag. It is set just before `showTransLoadingView()` and cleared at the top of both consumers. In the success consumer it is cleared before the toast and `updateData`, so a reply with a code other than 1 also frees the form for another attempt. That matters because a refused application is exactly the case where the user may correct the reason and try again. In the error consumer it is cleared next to `hideTransLoadingView()`.

I considered leaving the guard to the activity, for example by disabling the button in the click handler. That would spread request state across the view. It would also not cover any other path that calls `overTimeTask`. Still, the view needs a way to reflect the state. So I expose a read-only `isSubmitting()` that the activity can check when it updates its submit button. This only adds to the presenter's surface. The activity implements `ApplyWorkView` and extends `BaseMvpActivity<ApplyWorkPresenter>`, and the factory only calls the no-argument constructor. Neither depends on anything that changes here.

I leave `getDateData` alone. It is a read with no overlay and no side effects on the server. A duplicate call there costs a second refresh at most, not a duplicate application. Guarding it would mix two unrelated concerns into one flag.

Edge cases: the chain uses `lifecycle.bindToLifecycle()`. If the view is destroyed mid-request, the subscription is disposed and neither consumer runs, so the flag stays true. The presenter is injected per activity, so it probably goes away with that activity and a fresh screen gets a fresh presenter with the flag false. This still has to be checked against how `BaseMvpActivity` scopes the presenter. An ignored call is silent: no toast and no overlay flicker. The first request's overlay is already up, so the user has visual feedback. The flag is touched only on the main thread, because the subscribe callbacks run after `schedulersTransformer` and the entry point is called from the view. A plain boolean is therefore enough.

Comments need mending. The file header describes `overTimeTask`, and it should now say that repeat calls are ignored while one is in flight and name `isSubmitting`. The comment in the error consumer says errors "only hide the overlay". That stays true for the view, but the consumer now also releases the submission, so I will reword it. The comment about toasting every reply remains accurate.

A test should cover the following with a mocked `MyHttpApis` whose observable does not emit yet. Call `overTimeTask` twice and check that the API is invoked once and `showTransLoadingView` once, and that `isSubmitting()` is true. Then emit a code-1 result: `isSubmitting()` becomes false, and a third call reaches the API. Separate cases should check that a non-1 code and an error each clear the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Submits overtime applications and loads data for the overtime form through MyHttpApis, reporting
  * to ApplyWorkView. overTimeTask keeps the loading overlay up for the whole request, toasts the
- * server message and forwards only code-1 replies. getDateData runs without an overlay and
+ * server message and forwards only code-1 replies. While a submission is in flight, further
+ * overTimeTask calls are ignored; isSubmitting reports this state. getDateData runs without an overlay and
  * forwards the whole code-1 response to the view's getDateData.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
@@ -22,12 +23,29 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    // True from the moment an overtime application is sent until its reply or error arrives.
+    private boolean submitting;
+
+    /**
+     * Whether an overtime application is currently being submitted, so the view can keep its
+     * submit action disabled until the request settles.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Inject
     public ApplyWorkPresenter() {
     }
 
     //加班申请提交
     public void overTimeTask(String token, int code, int overtime_type,  String name_date, String reason) {
+        // A second tap while the first application is still pending would file the same
+        // overtime twice; ignore it until the running request has finished.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showTransLoadingView();
         myHttpApis.overTimeTask(token, code, overtime_type,  name_date, reason)
                 .compose(RxAdapter.schedulersTransformer())
@@ -36,6 +54,8 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean trueModelResponse) throws Exception {
+                        // Any reply, refused or not, frees the form for another attempt.
+                        submitting = false;
                         // The message is toasted for every reply, so a refused application is
                         // still reported here even though updateData is skipped.
                         mView.showToast(trueModelResponse.getMsg());
@@ -47,7 +67,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors only hide the overlay; nothing is toasted.
+                        // Errors only hide the overlay and release the submission; nothing is toasted.
+                        submitting = false;
                         mView.hideTransLoadingView();
                     }
                 });
